After an expert booking is confirmed, leaving the confirmation screen does not really leave the booking flow. The main button opens a fresh home screen on top of the old navigation stack, and the Back key simply goes back to the filled-in booking form. Either way the user can end up on the form again and send the same booking a second time.

The button, the Back key and the success dialog should all return to the existing home screen and close the booking screens above it, so the booking form can no longer be reached.

The confirmation screen has two ways back to the home screen, and they use the same code. The register button's click listener builds an Intent for MainActivity, starts it and calls finish(). The onNo callback of the success dialog does the same three steps. The Intent carries no flags. The system Back key is not handled at all, so it falls back to the default behaviour, which finishes this activity and shows whatever is below it.

The comment on the button says finish() is there "so Back does not return to this confirmation". That part is true, but it leaves out what does come back. ProfessorRegActivity starts this screen, and it probably does not finish itself, so the form stays underneath. A plain startActivity for MainActivity puts a second home screen on top of that stack. For example, a task of MainActivity, the doctor list, ProfessorRegActivity and this screen becomes MainActivity, the list, ProfessorRegActivity and a new MainActivity after the tap. One Back from the new home screen opens the form again with the patient's data still filled in. Pressing Back on the confirmation itself goes there directly. The booking has already been accepted and has a ReserveNo, so a second tap on the form books the same slot twice. That is the real bug. Leaving the confirmation must close the flow, not only this one screen.

The fix belongs in the navigation to MainActivity. I am adding one private helper that builds the Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The button listener and onNo will both call it, and so will a new onBackPressed override. CLEAR_TOP finishes every activity above the existing MainActivity, including the form. SINGLE_TOP makes the existing home screen receive the Intent through onNewIntent instead of being destroyed and created again, which keeps its state. With the example stack above, the tap now leaves MainActivity alone on top, and the next Back leaves the app.

I considered other ways. One is to make ProfessorRegActivity finish itself when it opens this screen. That would mean changing another file, and it would not deal with the extra MainActivity instance. Another is to clear the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would also throw away a home screen the user still has, which is more than this problem needs. Keeping the flag handling in one helper also stops the two copies of the Intent code from drifting apart again.

The onBackPressed override does not call super. Calling it would only finish this activity and show the form, which is exactly what I want to prevent. Instead it goes through the same helper. While a submission is running the ProgressHUD is shown as cancelable, so a Back press is most likely taken by that dialog first and cancels it. It should not reach the override during a request, so the override does not interfere with the progress dialog.

I keep finish() in the helper even though CLEAR_TOP would remove this activity anyway. It covers the case where no MainActivity is in the task. In that case CLEAR_TOP has nothing to clear, a new home screen starts, and this screen still closes. The form could then survive below in that unusual case. The app probably always starts from MainActivity, so I accept that limit.

The comments have to change with the code. The class comment says the register button returns to MainActivity and finishes this screen, and that the dialog "also leads back to MainActivity". I am rewriting it so it says that the button, the Back key and the success dialog all return to the existing home screen and clear the booking screens above it. The comment on the button and the comment inside onNo no longer describe the plain open-and-finish behaviour, so they will describe the new behaviour instead.

Nothing else on the screen changes. setupData, the field bindings in initComponents, the checks in submit, the request parameters and the handling of the server reply stay as they are. The onYes callback still does nothing, so that choice still leaves the user on the confirmation. Nothing outside this class calls a member of it. ProfessorRegActivity only starts it through an Intent, and the booking test reaches it through its follow helper. Those keep working because the class name, the layout and the extra it reads do not change.

A test should follow the form to this screen, tap the register button, and then check two things. The next started Intent must target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity must be finishing. A second case should call onBackPressed and expect the same Intent and the same finishing state, not a plain finish that shows the form again.

It would also be useful to have a case that drives onNo of the success dialog, because that path is only reached after a successful resubmission. It is easy to break without anyone noticing. That case should check the same flags, so that all three exits from the screen behave alike.

@@ -2,9 +2,11 @@
  * Confirmation screen for an expert booking that has already been accepted. It receives the
  * completed Registering from ProfessorRegActivity, including the reserve number and get time from
  * the server reply. onCreate reads that extra, and setupData copies it into the views bound by
- * initComponents. The register button returns to MainActivity and finishes this screen. A submit
- * path also resends the booking with its ReserveNo through DoctorManager.submitProfessor, then
- * shows a dialog that also leads back to MainActivity.
+ * initComponents. The register button, the Back key and the success dialog all return to the
+ * MainActivity already in the task, clearing the booking form and this screen above it so the
+ * accepted booking cannot be sent again from the form. A submit path also resends the booking
+ * with its ReserveNo through DoctorManager.submitProfessor, then shows a dialog that leads back
+ * the same way.
  */
 package com.hospital.municipal.ui;
 
@@ -70,6 +72,14 @@
         super.onCreate(savedInstanceState);
         registering = (Registering) getIntent().getSerializableExtra(Constants.ACTION_REGISTERING_TO_SUBMIT);
         setupData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The booking is already accepted, so Back must not reopen the filled form underneath,
+        // where another tap would book the same slot again. Leave the flow the same way as the
+        // main button does.
+        returnToMain();
     }
 
     private void setupData() {
@@ -114,14 +124,12 @@
         textMoney3 = (TextView) findView(R.id.view_registering_text_money3);
 
         Button buttonRegistering = (Button) findView(R.id.view_registering_button_registering);
-        // The main button does not resubmit. It opens MainActivity and calls finish so Back does
-        // not return to this confirmation.
+        // The main button does not resubmit. It returns to MainActivity and drops the booking
+        // screens, so neither Back nor this button can lead to the form again.
         buttonRegistering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ProfessorRegSubmitActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
         });
     }
@@ -199,13 +207,24 @@
 
             @Override
             public void onNo(ShowMessageDialog dialog) {
-                // onNo leaves the booking flow by opening MainActivity and finishing this screen.
-                Intent i = new Intent(ProfessorRegSubmitActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // onNo leaves the booking flow the same way as the main button.
+                returnToMain();
             }
         });
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top.
+     * CLEAR_TOP finishes the booking form and this screen above it, and SINGLE_TOP hands the
+     * Intent to the existing MainActivity rather than recreating it. finish is still called so
+     * this screen closes even when no MainActivity is in the task.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(ProfessorRegSubmitActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
 }
